TextItem carries its four paddings only as separate values, so any code that lays it out must work out for itself how much room the text gets. Let an item report the width and height left for its text inside a given outer size, never below zero.

TextItem takes its paddings as constructor properties such as paddingTop, paddingEnd and paddingBottom, and its body goes straight on to equals. Nothing there combines the paddings with a size. Code that wants to wrap or clip the text has to subtract two paddings per axis, and it also has to remember that a small item can be narrower or lower than its own padding. GroupRenderer already branches on TextItem, so it is probably the first place that would benefit, though I still have to check how it handles padding today.

I put the calculation on the item, because the item owns the four values. Plain sums of the horizontal and vertical paddings would be a smaller addition, but each caller would still have to subtract and clamp, and the clamp is the step most easily forgotten. Two functions, textWidthWithin and textHeightWithin, each take the outer size and return the remaining room. The item does not store an outer size, so the caller passes it in.

With paddingTop and paddingBottom both 4f, an outer height of 20f gives 12f. An outer height of 6f would give -2f by bare subtraction, whereas textHeightWithin returns 0f. Today the item offers no answer for either height, and a caller has only the raw paddings. An infinite outer size with finite paddings stays infinite, which suits an unconstrained axis. A NaN input stays NaN, because coerceAtLeast only replaces values that compare below the minimum. The outer size must be in the same unit as the paddings, so the KDoc has to say that.

The constructor keeps its parameters, and the results are computed on each call, so there is no new state for equality to consider and existing callers are unaffected. Tests should pin down an ordinary size on each axis with unequal paddings, so that a mix-up between the axes shows. They should also cover an outer size exactly equal to the padding, a smaller one that yields 0f, and an infinite one.

@@ -9,6 +9,8 @@
 
 /**
  * A leaf item of a group, looked up by [text], carrying the values it is rendered with.
+ *
+ * [textWidthWithin] and [textHeightWithin] tell how much room the paddings leave for the text.
  */
 class TextItem(
     val text: String,
@@ -26,6 +28,22 @@
     val paddingEnd: Float,
     val paddingBottom: Float,
 ) : LayoutItem() {
+
+    /**
+     * Returns the width left for the text when the whole item is [itemWidth] wide, given in the
+     * same unit as the paddings. An item narrower than its paddings leaves 0, never a negative
+     * width.
+     */
+    fun textWidthWithin(itemWidth: Float): Float =
+        (itemWidth - paddingStart - paddingEnd).coerceAtLeast(0f)
+
+    /**
+     * Returns the height left for the text when the whole item is [itemHeight] high, given in the
+     * same unit as the paddings. An item lower than its paddings leaves 0, never a negative
+     * height.
+     */
+    fun textHeightWithin(itemHeight: Float): Float =
+        (itemHeight - paddingTop - paddingBottom).coerceAtLeast(0f)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
